The FootballTeams query spreads its identity over several methods. document() still picks its text through a switch on the shared version. One branch of that switch returns an unrelated CreateSubscriptionTopics mutation, which this query's adapter could never decode. The operation name is also written out twice, in name() and again inside the query text. Each operation should be defined once, in one place, with the text sent to the server unchanged.

Today id(), name() and document() each return their own literal. document() builds its result through a switch on version.major. The case 1 branch returns the text of a CreateSubscriptionTopics mutation. The default branch returns the FootballTeams query text. version is created as new Version(2, 0), so in practice the default branch is the one that runs. The mutation text just sits there, and it is misleading: this class is a Query<FootballTeamsData> whose adapter() wraps FootballTeamsAdapter, and a mutation response could not be decoded through it. The string "FootballTeams" also appears twice, once in name() and once as the operation name in the query text. Nothing ties the two together.

I want to hoist the operation id, name and document into private static final constants next to the version field. The document constant is built as "query " + OPERATION_NAME + the rest of the text, so the name is written only once. It is still a compile-time constant. The three methods then just return the constants, and the switch goes away. I considered keeping the switch and only moving its strings into constants. That would keep a branch that returns text for a different operation, so the duplication would be tidied but the confusion would stay. Routing the mutation to some other class is not this file's job either.

The version field stays public and unchanged, because other code may read it. Only its comment changes: it claims the major of 2 decides what document() returns, and that will no longer be true. The comment in document() about the default branch goes away along with the switch. The id string and the query text must stay exactly as they are. The server probably matches persisted queries by that id, and the text declares siteKey with a default of null, which serializeVariables relies on when siteKey is Absent. I am leaving serializeVariables, equals, hashCode and toString alone. One thing still has to be checked: whether anything mutates version.major at runtime. Version is probably an immutable value, and if so nothing observable changes.

As an example, take the call in the repository code: FootballTeamsQuery(searchTermInput) with any siteKey. Today document() returns "query FootballTeams($siteKey: String = null ) { footballTeams(siteKey: $siteKey) { leagues { name teams { name acpId gender tagType } acpId gender } } }". After the change it returns exactly the same characters, now from the concatenated constant. name() returns "FootballTeams" both before and after. id() returns the same 64-character hex string. The only difference would show up if version.major were ever 1. Today that yields the mutation text; afterwards it yields the FootballTeams query text.

A test should compare document() against the full literal query text, so a slip in the concatenation, such as a lost space before "(", is caught. It should also check that name() equals the operation name that appears right after "query " in document(), and that id() still returns the same hash.

@@ -28,9 +28,18 @@
      */
     public final Optional<String> siteKey;
     /**
-     * Shared by all instances; its major of 2 decides which text document() returns.
+     * Shared by all instances.
      */
     public static final Version version = new Version(2, 0);
+
+    private static final String OPERATION_ID = "6389229477d30451dd1471bf7935f2df8d430b4b95609511c4b7856229474f3e";
+
+    private static final String OPERATION_NAME = "FootballTeams";
+
+    /**
+     * Declares siteKey with a default of null for when the variable is omitted.
+     */
+    private static final String OPERATION_DOCUMENT = "query " + OPERATION_NAME + "($siteKey: String = null ) { footballTeams(siteKey: $siteKey) { leagues { name teams { name acpId gender tagType } acpId gender } } }";
 
     public FootballTeamsQuery(Optional<String> siteKey) {
         this.siteKey = siteKey;
@@ -38,24 +47,17 @@
 
     @Override
     public String id() {
-        return "6389229477d30451dd1471bf7935f2df8d430b4b95609511c4b7856229474f3e";
+        return OPERATION_ID;
     }
 
     @Override
     public String name() {
-        return "FootballTeams";
+        return OPERATION_NAME;
     }
 
     @Override
     public String document() {
-        // With version.major at 2 the default branch is taken, returning the query text, which
-        // declares siteKey with a default of null for when the variable is omitted.
-        var description = switch (version.major) {
-            case 1 -> "mutation CreateSubscriptionTopics($topics: SubscriptionTopicsInput!) { createSubscriptionTopics(topics: $topics) { topics { topic tagId silent description } } }";
-            default -> "query FootballTeams($siteKey: String = null ) { footballTeams(siteKey: $siteKey) { leagues { name teams { name acpId gender tagType } acpId gender } } }";
-        };
-
-        return description;
+        return OPERATION_DOCUMENT;
     }
 
     @Override
